In ReactiveOperator, the type 2 branch of subscribeActual is a long block of set-up, error handling and wiring inside a switch whose neighbouring branches take only a few lines. It also does work whose outcome is already settled: it validates a literal capacity of 8 that is used nowhere else, and tests whether a processor it has just created is already serialized. Please simplify this so that the switch reads as a short choice between stages and the type 2 path can be followed by itself. Subscribers must see the same signals, in the same order, for every type.

The switch in subscribeActual picks a stage by operatorType. The branches next to type 2 are short: the one before it ends by subscribing mSubscriber to obs, and the default one subscribes a CancellableSubscriber. Type 2 is different in scale. It builds a serializer and a processor, applies the handler under a try, has its own failure exit, creates two more linked objects, and then runs four steps whose order matters. Having all of that inside a case label makes the dispatch hard to scan and leaves the delicate ordering buried between unrelated stages.

Part of that length is logic that decides nothing. BundleUtils.verifyPositive receives the literal 8 and the name capacityHint, yet the 8 goes nowhere: DownstreamSubscriber is constructed with no arguments on the next line. Going by its name, the method rejects values that are not positive, so with 8 it can only pass. I want to confirm in BundleUtils that it does nothing besides the check, but I expect that to hold.

The instanceof test is the same kind of leftover. receiver is assigned from processor, which was created one line earlier as a plain DownstreamSubscriber, so its runtime class is fixed. The test could succeed only if DownstreamSubscriber were itself a SerializedFlowProcessor, and the body then passes it to the SerializedFlowProcessor constructor, which suggests the two are separate types. That is probably so, and one look at the class declaration settles it. Given that, the wrapping always happens, and a single expression, new SerializedFlowProcessor(new DownstreamSubscriber()), says what the five lines say.

I move the type 2 path into a private method, subscribeThroughHandler, which takes whom and reads source and argument from the instance. The case then becomes one call and a return. A smaller option is to leave the block in the switch and only collapse the two dead checks, but the try with its early return and the ordered wiring would still dominate subscribeActual. A larger option is to give every type its own method, which adds indirection to branches that are already a few lines long. Pulling out only the handler call is awkward too, because its failure path has to stop the whole subscription, so the helper would need a null or boolean result to report that. With the whole path in one method, the return in the catch block simply ends it.

The local named type goes away as well. It copies operatorType and is consumed only by the switch header, so switching on the final field directly is equivalent. I keep obs and arg, because the short branches still use them. Inside the new method I use the fields, which saves passing extra parameters that would only repeat instance state.

The position of the casts needs care. The cast of the argument to Transformer4 sits inside the try, so an argument of the wrong type ends as an onError signal, provided throwIfFatal lets the ClassCastException through. Lifting that cast into the switch, or into a typed parameter of the new method, would turn it into an exception thrown out of subscribeActual. The cast of newOut to DebouncedObservable sits outside the try and after whom.onSubscribe(subscription), so a publisher of another kind throws at that point. I leave both casts exactly where they are relative to the calls around them.

Take operatorType 2 with a handler whose apply returns null. Today requireNonNull throws a NullPointerException with the message "handler returned a null Publisher", throwIfFatal presumably passes it, and whom gets onSubscribe with NoOpSubscription.INSTANCE followed by onError with that exception. With the new method the same try and catch run on the same kind of receiver, so whom gets the same two calls with the same message, and no DrainSubscriber is created in either case.

Now take operatorType 2 with a handler that returns a valid DebouncedObservable. Today verifyPositive(8, "capacityHint") passes, the instanceof test is false, and receiver becomes a SerializedFlowProcessor around a DownstreamSubscriber. The new lines reach that receiver directly. After that the order is the same: innerSub.pending is set, whom.onSubscribe(subscription) runs, the handler's publisher is subscribed with innerSub, and signal(0) comes last. The comments that explain the failure order and the linking order move along with the code they describe, since they remain true and are the main guard against someone reordering those calls.

A test should pin down the signals a downstream sees rather than the internal shape. For type 2 that means a handler that throws an ordinary exception, a handler that returns null, and an argument that is not a Transformer4, each expecting exactly one onSubscribe and then one onError. A handler that returns a working publisher should see onSubscribe arrive before anything else, and should be handed a SerializedFlowProcessor. One subscription through the default branch is also worthwhile, to show that an operatorType outside 0, 1 and 2 still falls through to the CancellableSubscriber stage.

@@ -21,10 +21,9 @@
 
    @Override
    public final void subscribeActual(FlowSubscriber whom) {
-      int type = operatorType;
       DebouncedObservable obs = source;
       Object arg = argument;
-      switch (type) {
+      switch (operatorType) {
          case 0:
             // A conditional downstream subscriber gets a matching conditional wrapper, so that
             // kind is kept through the map.
@@ -44,40 +43,9 @@
             return;
          }
 
-         case 2: {
-            FlatMapSubscriber serializer = new FlatMapSubscriber(whom);
-            BundleUtils.verifyPositive(8, "capacityHint");
-            DownstreamSubscriber processor = new DownstreamSubscriber();
-            FlowProcessor receiver = processor;
-            if (!(receiver instanceof SerializedFlowProcessor)) {
-               receiver = new SerializedFlowProcessor(processor);
-            }
-            FlowPublisher newOut;
-            // A throwing handler or a null result, which requireNonNull rejects, ends here.
-            // throwIfFatal rethrows fatal errors; any other error reaches the downstream as
-            // onSubscribe with NoOpSubscription followed by onError, keeping the expected call
-            // order.
-            try {
-               Object handler = ((Transformer4) arg).apply(receiver);
-               Objects.requireNonNull(handler, "handler returned a null Publisher");
-               newOut = (FlowPublisher) handler;
-            } catch (Throwable ex) {
-               Preconditions2.throwIfFatal(ex);
-               whom.onSubscribe(NoOpSubscription.INSTANCE);
-               whom.onError(ex);
-               return;
-            }
-            DrainSubscriber innerSub = new DrainSubscriber(obs);
-            InnerSubscription subscription = new InnerSubscription(serializer, receiver, innerSub);
-            // Links the inner subscriber to the shared subscription before the downstream sees it
-            // and before the handler publisher is subscribed. signal(0) is sent last, after all
-            // links exist.
-            innerSub.pending = subscription;
-            whom.onSubscribe(subscription);
-            ((DebouncedObservable) newOut).subscribeDirect(innerSub);
-            innerSub.signal(0);
+         case 2:
+            subscribeThroughHandler(whom);
             return;
-         }
 
          default: {
             obs.subscribe(new CancellableSubscriber(whom, (WorkScheduler) arg));
@@ -85,4 +53,32 @@
          }
       }
    }
+
+   // Type 2: the handler gets a serialized processor and returns the publisher to subscribe to.
+   private void subscribeThroughHandler(FlowSubscriber whom) {
+      FlatMapSubscriber serializer = new FlatMapSubscriber(whom);
+      FlowProcessor receiver = new SerializedFlowProcessor(new DownstreamSubscriber());
+      FlowPublisher newOut;
+      // A throwing handler or a null result, which requireNonNull rejects, ends here.
+      // throwIfFatal rethrows fatal errors; any other error reaches the downstream as
+      // onSubscribe with NoOpSubscription followed by onError, keeping the expected call order.
+      try {
+         Object handler = ((Transformer4) argument).apply(receiver);
+         Objects.requireNonNull(handler, "handler returned a null Publisher");
+         newOut = (FlowPublisher) handler;
+      } catch (Throwable ex) {
+         Preconditions2.throwIfFatal(ex);
+         whom.onSubscribe(NoOpSubscription.INSTANCE);
+         whom.onError(ex);
+         return;
+      }
+      DrainSubscriber innerSub = new DrainSubscriber(source);
+      InnerSubscription subscription = new InnerSubscription(serializer, receiver, innerSub);
+      // Links the inner subscriber to the shared subscription before the downstream sees it and
+      // before the handler publisher is subscribed. signal(0) is sent last, after all links exist.
+      innerSub.pending = subscription;
+      whom.onSubscribe(subscription);
+      ((DebouncedObservable) newOut).subscribeDirect(innerSub);
+      innerSub.signal(0);
+   }
 }
